The constructor of MultipleGradientPaint mixes three jobs: it rejects bad arguments, copies the settings, and works out the transparency from the colours' alpha with a running flag that is translated into a constant afterwards. The rules a subclass author needs sit in comments between the statements. Please simplify it so that the constructor reads as a short sequence, each rule stands in one place with its explanation, and the constructor's documentation says which arguments are refused. Accepted arguments, exception types, messages, their order, and the resulting transparency must all stay exactly as they are.

The constructor has one essential job, which is to take private copies of the gradient settings, and that job is hard to pick out. Before the first assignment come a five-part null test and a length test, each with a comment about what is not checked. After the last assignment comes a loop that derives the transparency. The assignments are the part a reader wants to verify, because they are where the arrays are cloned, yet they are wedged between two unrelated pieces of logic.

The transparency part is also more roundabout than it needs to be. It starts a boolean at true, ands every alpha comparison into it, and only then maps the boolean to Transparency.OPAQUE or Transparency.TRANSLUCENT. The boolean has no other use. Holding the Transparency constant itself from the start says the same thing with one idea fewer: the paint is opaque until a colour with alpha other than 0xFF is met.

I want two private static helpers, one that refuses bad arguments and one that turns the colours into a transparency value. Static suits both, since they work purely from what they are handed and run while the object is still being built. I considered splitting the argument check into a null check and a length check, but both belong to the same question of whether the arguments are usable, and the order between them matters. Keeping them in one method keeps that order obvious: nulls first, so that reading fractions.length is safe.

The tempting simplification in the colour loop is to return TRANSLUCENT as soon as one such colour turns up. That would alter behaviour. A null element in colors is not caught by the argument check; it fails with a NullPointerException when getAlpha is called on it. Today the loop always visits every element, because the and-assignment evaluates its right-hand side each time. With an early return, an array holding new Color(0, 0, 255, 128) followed by null would slip through and yield a paint with a hole in its colours. So the loop keeps going to the end, and the helper's comment says why, since otherwise somebody will probably tidy it later.

Two inputs show that the result holds. For red and new Color(0, 0, 255, 128), the present flag stays true after red, becomes false at alpha 128, and the conditional gives TRANSLUCENT. In the new form the result begins as OPAQUE, red leaves it alone, and the second colour sets it to TRANSLUCENT. For red and blue, both alphas are 255, so the flag stays true today and the result stays OPAQUE afterwards. This value has to be right, because MultipleGradientPaintContext picks its colour model by comparing getTransparency() with OPAQUE.

The refusals behave the same way. Three fractions with two colours still end in an IllegalArgumentException with the same text, as do two empty arrays. A null cycleMethod together with mismatched arrays still reports the null, because that test remains first. A single fraction with a single colour is still accepted, and unordered or out-of-range fractions are still let through. I do not want to tighten that here, since ConicalGradientPaint extends this class and may probably be handed such values by its own callers.

The comments have to move with the logic. The remark that a null colour fails "at getAlpha below" stops being accurate once the loop lives elsewhere, so that knowledge goes next to the loop. What the constructor refuses belongs in its Javadoc, where a subclass author looks first, and which at present describes only fractions and colors as parameters. I add the two exception types there, including the null element case, because that is already how the constructor behaves.

A test can pin this down through a trivial subclass: OPAQUE for red and blue, TRANSLUCENT when a translucent colour comes first and when it comes last, a NullPointerException for a translucent colour followed by null, and an IllegalArgumentException for unequal and for empty arrays. The translucent-then-null case is the most valuable, as it is the only one that tells a full pass from an early exit. No signature or getter changes, so subclasses and callers need no adjustment.

@@ -53,20 +53,12 @@
     /**
      * @param fractions  the positions of the colours, increasing within 0..1
      * @param colors     one colour for each fraction
+     * @throws NullPointerException      if an argument, or an element of colors, is null
+     * @throws IllegalArgumentException  if the arrays differ in length or are empty
      */
     protected MultipleGradientPaint(float[] fractions, Color[] colors, CycleMethod cycleMethod,
                                     ColorSpaceType colorSpace, AffineTransform gradientTransform) {
-        // A null element inside colors is not caught here; it fails with a NullPointerException at
-        // getAlpha below.
-        if (fractions == null || colors == null || cycleMethod == null || colorSpace == null
-                || gradientTransform == null) {
-            throw new NullPointerException("Gradient arguments cannot be null");
-        }
-        // Only the lengths are checked. The order and 0..1 range of the fractions are left to the
-        // caller, and a single stop is allowed.
-        if (fractions.length != colors.length || colors.length == 0) {
-            throw new IllegalArgumentException("Fractions and colors must have the same, non-zero length");
-        }
+        checkArguments(fractions, colors, cycleMethod, colorSpace, gradientTransform);
         this.fractions = fractions.clone();
         this.colors = colors.clone();
         this.cycleMethod = cycleMethod;
@@ -74,13 +66,7 @@
         // Copied so that later changes to the caller's transform don't move this gradient.
         this.gradientTransform = new AffineTransform(gradientTransform);
 
-        // One colour with alpha below 255 makes the whole paint TRANSLUCENT. For example, red with
-        // new Color(0, 0, 255, 128) gives TRANSLUCENT, while red with blue gives OPAQUE.
-        boolean opaque = true;
-        for (Color color : colors) {
-            opaque &= color.getAlpha() == 0xFF;
-        }
-        transparency = opaque ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+        transparency = transparencyOf(colors);
     }
 
     /**
@@ -113,4 +99,33 @@
     public final int getTransparency() {
         return transparency;
     }
+
+    /**
+     * Of the stops only the lengths are checked. The order and 0..1 range of the fractions are left
+     * to the caller, and a single stop is allowed.
+     */
+    private static void checkArguments(float[] fractions, Color[] colors, CycleMethod cycleMethod,
+                                       ColorSpaceType colorSpace, AffineTransform gradientTransform) {
+        if (fractions == null || colors == null || cycleMethod == null || colorSpace == null
+                || gradientTransform == null) {
+            throw new NullPointerException("Gradient arguments cannot be null");
+        }
+        if (fractions.length != colors.length || colors.length == 0) {
+            throw new IllegalArgumentException("Fractions and colors must have the same, non-zero length");
+        }
+    }
+
+    /**
+     * One colour with alpha below 255 makes the whole paint TRANSLUCENT. The loop never stops early,
+     * so that a null element fails with a NullPointerException wherever it stands.
+     */
+    private static int transparencyOf(Color[] colors) {
+        int result = Transparency.OPAQUE;
+        for (Color color : colors) {
+            if (color.getAlpha() != 0xFF) {
+                result = Transparency.TRANSLUCENT;
+            }
+        }
+        return result;
+    }
 }
